The tests for the SchemaRegistryOnly and RegistryArraysAsChildTables checks each reach a rule by only one path. A check that ignored an explicitly set conflicting value, or refused settings while the mode is switched off, would still pass. The tests should pin down both.

In schemaRegistryOnly, the ValidateRegistryTopics rule is only exercised by leaving the property out of the connection string. That proves the default is rejected. It does not prove that an explicit ValidateRegistryTopics=true is rejected. A validator that only looks at whether the key is present, instead of its value, would still pass. Neither test ever turns a mode off while the other settings conflict. The only "off" cases are an empty string and a bare TypeDetectionScheme=None. So a validator that enforced its rules even when SchemaRegistryOnly or RegistryArraysAsChildTables is false would go unnoticed.

I sharpen the tests in the two places where those rules already sit, rather than writing new test methods. I reuse the file's existing idiom of appending a later duplicate key to `on`. The suite already relies on the last occurrence winning, as in `on + ";TypeDetectionScheme=None"`. Under the present tests, `on + ";ValidateRegistryTopics=true"` is never checked. With the new cases, it must produce the same message as the missing key, `invalid("ValidateRegistryTopics", "SchemaRegistryOnly")`.

For the "off" side, I build a string with SchemaRegistryOnly=false plus every conflicting value: ValidateRegistryTopics=true and TypeDetectionScheme=None. The validator must return false whether the operation allows the mode or not. This matters because the `false` argument is what triggers "Cannot perform this operation when SchemaRegistryOnly=true". That refusal must not fire when the mode is off. Likewise, RegistryArraysAsChildTables=false together with SchemaRegistryAggregate, SchemaMergeMode=Simple and ExposeQueueMetadataColumns=false must return false rather than throw.

With the flag on, I also cover TypeDetectionScheme=None, not only SchemaRegistryAggregate. This guards against a check that only rejects one specific wrong scheme. I add a positive case too. ExposeQueueMetadataColumns=false is refused and the default is accepted, so an explicit ExposeQueueMetadataColumns=true should return true. These cases only add assertions; no existing check is loosened.

@@ -46,6 +46,12 @@
                 refusal(() -> KafkaSettings.validateSchemaRegistryOnly(new ConnectionContext(on + ";TypeDetectionScheme=None"), true)));
         assertEquals(invalid("ValidateRegistryTopics", "SchemaRegistryOnly"),
                 refusal(() -> KafkaSettings.validateSchemaRegistryOnly(new ConnectionContext("SchemaRegistryOnly=true;TypeDetectionScheme=SchemaRegistry"), true)));
+        assertEquals(invalid("ValidateRegistryTopics", "SchemaRegistryOnly"),
+                refusal(() -> KafkaSettings.validateSchemaRegistryOnly(new ConnectionContext(on + ";ValidateRegistryTopics=true"), true)));
+
+        String off = "SchemaRegistryOnly=false;ValidateRegistryTopics=true;TypeDetectionScheme=None";
+        assertFalse(KafkaSettings.validateSchemaRegistryOnly(new ConnectionContext(off), false));
+        assertFalse(KafkaSettings.validateSchemaRegistryOnly(new ConnectionContext(off), true));
     }
 
     @Test
@@ -59,5 +65,11 @@
                 refusal(() -> KafkaSettings.validateRegistryArraysAsChildTables(new ConnectionContext(on + ";SchemaMergeMode=Simple"))));
         assertEquals(invalid("ExposeQueueMetadataColumns", "RegistryArraysAsChildTables"),
                 refusal(() -> KafkaSettings.validateRegistryArraysAsChildTables(new ConnectionContext(on + ";ExposeQueueMetadataColumns=false"))));
+        assertEquals(invalid("TypeDetectionScheme", "RegistryArraysAsChildTables"),
+                refusal(() -> KafkaSettings.validateRegistryArraysAsChildTables(new ConnectionContext(on + ";TypeDetectionScheme=None"))));
+        assertTrue(KafkaSettings.validateRegistryArraysAsChildTables(new ConnectionContext(on + ";ExposeQueueMetadataColumns=true")));
+
+        String off = "RegistryArraysAsChildTables=false;TypeDetectionScheme=SchemaRegistryAggregate;SchemaMergeMode=Simple;ExposeQueueMetadataColumns=false";
+        assertFalse(KafkaSettings.validateRegistryArraysAsChildTables(new ConnectionContext(off)));
     }
 }
